The ice dispenser indicator colors its own icon, but the copy it makes is not really separate from the drawable the caller passes in. Coloring can therefore show up on the caller's drawable and anywhere else the same image resource is drawn. An icon that offers no constant state crashes the indicator outright, although the platform allows such drawables. The indicator should color only what it displays, leave the caller's drawable looking as it did, and accept icons without a constant state, showing them as a still picture at their own size or a sensible default.

The fault sits in `tintIcon`. It takes the constant state of the incoming drawable, calls `newDrawable` on it, and hands the result to `SelectedStateColorDrawable` together with two colors. The comment above that line calls the result a copy, and `setIcon` relies on that. On Android, though, `newDrawable` only produces a second `Drawable` object. Both objects still point at the same constant state, which exists precisely so that many instances of one resource can share their data.

For a bitmap icon this matters because the paint lives in that shared state, and the color filter and alpha live in the paint. `SelectedStateColorDrawable` probably colors its child through a color filter, since it receives a single icon and two colors. I should check that, but the contract in this class should not depend on it either way. Some platform versions may separate the children of a container drawable themselves, so the effect can vary between devices. That makes it an unpleasant bug to chase from the outside.

Take a `BitmapDrawable` whose constant state I call S. Under the present lines the new object also holds S, so a blue filter set on it is written into the paint in S, and the caller's drawable draws blue as well. A second view showing the same resource can pick up the color too, and it flips when this indicator changes its selection. With `mutate()` called on the new object, that object gets its own state, say T. The filter lands in T, while S and every drawable that uses it stay as they were.

The `mutate()` call has to go on the new object and not on the incoming one. Mutating the caller's drawable would separate it from its resource siblings, but the indicator would then take its new object from that same state and the two would be entangled again. Calling it on the result of `newDrawable` leaves the argument alone. I return what `mutate()` returns, because that is how the platform documents its use.

The second hole is in the same expression. `getConstantState()` is documented as able to return null, and a custom drawable that does not override it does so. Today the chained `newDrawable` call then throws a `NullPointerException`. The refrigeration section controller binds the view model's dispenser icon straight to `setIcon`, so such a drawable would fail inside that binding. The existing comment states the restriction but nothing gives a caller a way round it. Since the aim is an independent copy, this case belongs to the same fix.

Without a constant state there is no general way to clone a drawable. The cheap option is to wrap the caller's object directly, but then the indicator colors the very thing it must leave alone, and the wrapper also takes over its callback. I prefer to draw the icon once into a bitmap and wrap that in a `BitmapDrawable`. The price is that an animated drawable freezes at its current frame. That is acceptable for a small status icon, and the comment on `setIcon` says so.

The snapshot needs a size. A custom drawable reporting an intrinsic 48 by 48 pixels gives a 48 by 48 bitmap, where the present code throws. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects that, so each dimension that is not positive falls back to 24dp. At a display density of 3 that is 72 pixels. The default is my own choice of an ordinary icon size; the image view's layout probably decides the final size on screen, which still has to be checked.

Two details keep the snapshot honest. The bitmap's density is set to that of the display metrics in use, so `BitmapDrawable` reports the same pixel size it was created with and does not rescale it. Drawing also requires setting bounds on the caller's drawable, so I take a copy of the old bounds first and put them back afterwards. Otherwise the fallback would leave its own mark on the argument, which is the kind of side effect this work is meant to end.

The rest of `setIcon` stays as it is: it still builds the tinted drawable and gives it to `iconView`, and the colors go to `SelectedStateColorDrawable` in the same order, `hc_blue` and then `light1`. A null icon still fails, as it does now, and the comment keeps saying that it is not allowed. The comment demanding a constant state stops being true, so it goes, and the summary at the top of the file should say that the copy is independent.

A test should load one bitmap resource twice, pass the first drawable to `setIcon`, toggle the selection, and check that both drawables still render in their original colors. A second test should pass a drawable that returns null from `getConstantState()` with a known intrinsic size, then check that nothing is thrown, that the displayed drawable has that size, and that the argument's bounds are unchanged. A third should use a drawable without an intrinsic size and expect the 24dp default. The first test is best run on the oldest supported platform version too, because container behavior may differ there.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontal row holding a label and an icon, both inflated from a layout. The enabled
  * state dims the icon and is passed to the label, while the selected state switches the label
- * between two strings. Icons passed in are copied and wrapped in a drawable that draws them in two
- * colors.
+ * between two strings. Icons passed in are copied, so that the caller's drawable keeps its own look,
+ * and the copy is wrapped in a drawable that draws it in two colors.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
  * Displays an icon for ice dispenser indicator.
  */
 public class IceDispenserIndicator extends LinearLayout {
+    /**
+     * Edge length used to draw an icon that has neither a constant state nor an intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     /**
      * Taken from the app-wide container. Field initializers run after the super constructor and
      * before initView, so every method below can use it.
@@ -81,6 +91,10 @@
         labelView.setText(selected ? theme.getString(R.string.appliance_childlock_active) : theme.getString(R.string.appliance_childlock));
     }
 
+    /**
+     * Shows a tinted copy of the given icon. The icon itself is left untouched. An icon without a
+     * constant state is shown as a still picture of its current look.
+     */
     public void setIcon(Drawable icn) {
         StateListDrawable tintedIcon = tintIcon(icn);
         iconView.setImageDrawable(tintedIcon);
@@ -88,9 +102,41 @@
 
     @NonNull
     private StateListDrawable tintIcon(Drawable icn) {
-        // create a copy of the drawable from its constant state before tinting it
-        Drawable icon = icn.getConstantState().newDrawable(getContext().getResources());
-        // icn must not be null and must return a constant state.
+        // icn must not be null.
+        Drawable icon = copyIcon(icn);
         return new SelectedStateColorDrawable(icon, theme.getColor(R.color.hc_blue), theme.getColor(R.color.light1));
     }
+
+    /**
+     * Returns a drawable that looks like the given one but shares no drawing state with it.
+     */
+    @NonNull
+    private Drawable copyIcon(Drawable icn) {
+        Drawable.ConstantState state = icn.getConstantState();
+        if (state == null) {
+            return snapshotIcon(icn);
+        }
+        // newDrawable alone still shares the constant state, so a tint would reach the original.
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
+
+    /**
+     * Draws the icon into a bitmap of its intrinsic size, or of the default size if it has none.
+     */
+    @NonNull
+    private Drawable snapshotIcon(Drawable icn) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * metrics.density);
+        int width = icn.getIntrinsicWidth() > 0 ? icn.getIntrinsicWidth() : defaultSize;
+        int height = icn.getIntrinsicHeight() > 0 ? icn.getIntrinsicHeight() : defaultSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+
+        // The bounds belong to the caller, so they are put back after drawing.
+        Rect oldBounds = icn.copyBounds();
+        icn.setBounds(0, 0, width, height);
+        icn.draw(new Canvas(bitmap));
+        icn.setBounds(oldBounds);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
 }
